On the 其他 panel of the refusal popup, tapping confirm with nothing typed, or only spaces, still sends a refusal to the server with an empty reason. That can record a refusal with no explanation, or fail in a confusing way. Confirm should only send when real text is entered. Otherwise the user should be told a reason is needed, and the panel should stay open.

On the typed-reason path, the btn_confirm case of onClick first calls loadDialog.show(). It then builds the params with editReason.getText().toString().trim() and dispatches to one of five endpoints, chosen by isenp and iswanju. Nothing checks the trimmed text, and the comment above the switch already says it is an empty string when only spaces were typed. The list rows never hit this case, because each one carries a server-provided getRefuseContent. Only the free-text panel can produce an empty reason. An empty reason is not a real choice by the user. It is an unfinished input, so it should be caught before any request goes out.

Take isenp 0, iswanju 0, and an edit box holding three spaces. Today the loading dialog appears and getEnterpriseRefuseInterview posts applyId with an empty reason. If the server answers status 0, the popup closes and OnUpdata fires, even though no reason was given. Under the new lines the same input shows a toast asking for a reason. The loading dialog never appears, no request is made, and rel_other stays visible so the user can type. With the text "  不合适 " the new code behaves as before: the trimmed "不合适" goes to the same endpoint.

I check before loadDialog.show(). Checking later would leave a loading dialog open with no callback to dismiss it. I could disable btn_confirm with a text watcher until text exists. That would add a second listener next to FilterEmojiTextWatcher and spread the rule across initView. A single check at the point of sending is simpler and matches how this popup already reacts to problems, with a ToastUtil message. The message is a literal string here because the only string resource the class already uses is the generic request error, which would be misleading. The trimmed text is read once into a local and reused in all five branches, so every endpoint gets the value that was checked, and the branching on isenp and iswanju stays unchanged. The early exit is a break. The btn_confirm case is the last in the switch, so the local declared in it does not clash with btn_return.

No caller is affected. The three constructions in the activities pass only the list, id and type flags, and setData and the listener work as before. The class header comment says confirm sends the typed reason, and the onClick comment says an empty string may be sent. Both become inaccurate and need mending to say a blank reason is refused.

A test should cover three things. Blank input and space-only input must send no request and not show the loading dialog. Text with surrounding spaces must still reach the endpoint trimmed. The routing should stay the same for every isenp and iswanju combination, for example isenp 1 with iswanju 2 still reaching getPersionRefuseOffer.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of refusal reasons for one application and posts the chosen reason to one
  * of five refusal endpoints. The adapter starts empty. setData fills it and appends a final 其他
  * row, and tapping that row swaps the list panel (rel_refuse) for a text panel (rel_other), whose
- * confirm button sends the typed reason instead. applyId, iswanju and isenp are fixed at
+ * confirm button sends the typed reason instead; a blank or space-only reason is refused with a
+ * toast and sends nothing. applyId, iswanju and isenp are fixed at
  * construction and choose the endpoint in both onClick and onItemClick. Every request callback
  * dismisses the loading dialog. Status 0 shows the server message, closes the popup and notifies
  * the listener, while a request error shows a generic error toast and closes the popup without
@@ -167,13 +168,20 @@
     @Override
     public void onClick(View v) {
         // btn_return only switches back to the reason list and sends nothing. btn_confirm sends
-        // the trimmed editReason text, which is an empty string when only spaces were typed.
+        // the trimmed editReason text, and only when that text is not empty.
         switch (v.getId()) {
             case R.id.btn_return:
                 mRelRefuse.setVisibility(View.VISIBLE);
                 mRelOther.setVisibility(View.GONE);
                 break;
             case R.id.btn_confirm:
+                String reason = editReason.getText().toString().trim();
+                // Nothing or only spaces typed: ask for a reason, keep the text panel open and
+                // send no request, so no loading dialog is left without a callback.
+                if (reason.length() == 0) {
+                    ToastUtil.showToast("请输入拒绝原因");
+                    break;
+                }
                 // Shown before dispatch; whichever callback fires dismisses it.
                 loadDialog.show();
                 // Example: isenp 1 and iswanju 2 reach getPersionRefuseOffer. isenp 0 and iswanju
@@ -184,17 +192,17 @@
                         // Both enterprise endpoints take params from getEnterpriseRefuseInterview,
                         // and all three personal endpoints take them from
                         // getpersionRefuseInterview.
-                        getEnterpriseRefuseInterview(HttpParamsUtils.getEnterpriseRefuseInterview(applyId, editReason.getText().toString().trim()));
+                        getEnterpriseRefuseInterview(HttpParamsUtils.getEnterpriseRefuseInterview(applyId, reason));
                     } else {
-                        getEnterpriseRefuseAfterInterview(HttpParamsUtils.getEnterpriseRefuseInterview(applyId, editReason.getText().toString().trim()));
+                        getEnterpriseRefuseAfterInterview(HttpParamsUtils.getEnterpriseRefuseInterview(applyId, reason));
                     }
                 } else {
                     if (iswanju == 0) {
-                        getPersionRefuseInterview(HttpParamsUtils.getpersionRefuseInterview(applyId, editReason.getText().toString().trim()));
+                        getPersionRefuseInterview(HttpParamsUtils.getpersionRefuseInterview(applyId, reason));
                     } else if (iswanju == 1) {
-                        getPersionRefuseAfterInterview(HttpParamsUtils.getpersionRefuseInterview(applyId, editReason.getText().toString().trim()));
+                        getPersionRefuseAfterInterview(HttpParamsUtils.getpersionRefuseInterview(applyId, reason));
                     } else {
-                        getPersionRefuseOffer(HttpParamsUtils.getpersionRefuseInterview(applyId, editReason.getText().toString().trim()));
+                        getPersionRefuseOffer(HttpParamsUtils.getpersionRefuseInterview(applyId, reason));
                     }
                 }
 
